MIC sometimes delivers the same asynchronous reply twice. The first copy moves the matching request to RECIBIDO or REC_ERROR. After that no ENVIADO record matches, so every later copy is rejected with "No hay mensaje enviado a MIC…", exactly like a reply nobody asked for. Operators cannot tell a harmless repeat from a real mismatch.

We want an opt-in setting, off by default, under which a repeated reply for an already received request is recognised. It should be traced and returned with its service. The stored record stays as it is. With the setting off, behaviour stays exactly as today.

Today recibirRespuesta checks the message length and header, deserializes it and stores the raw text. It derives idOperacion from the part of idOperacionTransaccion before the first dot. Then it walks MensajeServicioEnum in declaration order, keeping only the services esPedidoAsincronico accepts for the process. For each one it asks mensajeriaTransaccionServicio for a record with that idOperacion, idTransaccion, service and the ENVIADO state. The first hit is updated to RECIBIDO or REC_ERROR, given a reception date and the received text or error description, saved, traced and returned. If no service yields an ENVIADO record, the method throws "No hay mensaje enviado a MIC que corresponda a la respuesta " plus the response.

That final throw lumps two different situations together. One is a reply that answers nothing we sent, which is a real inconsistency. The other is a second copy of a reply we already processed. The first copy flipped the record away from ENVIADO, so the second copy can never match and gets the same exception. The code never looks at records in the RECIBIDO or REC_ERROR states, even though those are exactly the states this method itself leaves behind. Whoever consumes the queue cannot separate a repeat from a genuine error.

The wanted behaviour is opt-in. Some callers may rely on any unmatched reply being an exception, so accepting repeats silently would change their results. I add a private boolean field, aceptarRespuestasRepetidas, defaulting to false, with a conventional getter and setter. That way it can be set as a bean property in the Spring configuration, where the @Autowired collaborators already come from. With the field false, the method runs the same path and throws the same text it does today.

When the field is true and the ENVIADO search finds nothing, the method makes a second pass before throwing. The pass walks the same services, filtered by the same esPedidoAsincronico. For each service it looks for a record in RECIBIDO and then in REC_ERROR, with the same idOperacion and idTransaccion. On the first hit it sets the service on the response, traces it through Traza.transaccionMQ as repeated, naming the service and the state the record already has, and returns the response. It does not call modificar. If the second pass also finds nothing, control falls through to the existing throw, unchanged.

Why a second pass and not a wider first loop that accepts several states at once? Precedence. If a reply could match an ENVIADO record under one service and an already received record under another, the ENVIADO one must win, because that is the request still waiting for an answer. Running the whole ENVIADO loop over every service first keeps today's result for every reply that matches today. The second pass only runs where the current code would have thrown. So enabling the option can never turn a currently accepted reply into a "repeated" one.

Why leave the record alone rather than refresh its fecha de recepción or overwrite respuestaRecibida? The first reply is the one that decided the state. Rewriting it with a copy could lose information, for instance if a repeat carried a different resultado. It would also make the stored date meaningless. The trace line is enough to show that a repeat arrived.

I also considered returning null for repeats so callers could tell them apart. That would hand null to callers written against a method that always returns or throws, and they would probably hit a NullPointerException. Returning the parsed response with its service set keeps the return type's contract. The option is off by default, so only deployments whose downstream handling tolerates seeing the same reply twice would turn it on. That is worth saying in the field's comment.

To avoid a third copy of the long lookup call, I pull it into a small private helper, buscarPedido. It takes the response, a service and a state, and casts the result to CobMensajeriaTransaccionDto exactly as the current code does. The main loop calls it with MensajeEstadoEnum.ENVIADO and the new pass calls it with the other two states. The states the second pass tries live in a private static array, RECIBIDO first and REC_ERROR second. The helper declares NegocioExcepcion, which is harmless even if the underlying lookup happens not to throw it. No import is needed, since every type involved is already imported.

A first example: a reply whose idOperacionTransaccion is "000123.45" arrives a second time. The first copy already left the request under some MIC_ cobros service in RECIBIDO. Under the present lines every ENVIADO lookup returns null, and the method throws "No hay mensaje enviado a MIC que corresponda a la respuesta …". Under the new lines with the option false the result is identical. With the option true, the ENVIADO loop still finds nothing. The second pass then finds the RECIBIDO record for operation 123 under that service, sets the service on the response, writes the "repetida" trace and returns. modificar is never called.

A second example, with the option true: a reply for operation 999 that no record of any state matches. Both passes come up empty and the same exception as today is thrown. So turning the option on still rejects genuinely unmatched replies. Only replies answering a request already received change outcome.

The edge cases mostly follow from reusing the existing filters. A descobro reply is searched only among services containing DESCOBRO, and a cobros reply only among the others, because the same esPedidoAsincronico runs in both passes. A repeat of a reply that had left its request in REC_ERROR is also accepted, since a repeat of a failure is still a repeat. The length, header and null checks at the top, and the idOperacion parsing, all run before either pass, so a malformed message still fails the same way whatever the setting.

Several comments have to change so they stay true. The file header says recibirRespuesta marks the record as received or failed, and should add that repeats can optionally be recognised. The class javadoc, the javadoc on recibirRespuesta and the comment before the final throw all need the same addition. That last comment still holds, because nothing has been updated when control reaches the throw, but it should say the throw now also follows an unsuccessful repeat search when the option is on. The enviarMensaje path is untouched.

A test should mock mensajeriaTransaccionServicio and pin down four things. With the option false, a reply whose only matching record is RECIBIDO throws the existing message. With it true, the same reply returns a response carrying that service and modificar is never invoked. When both an ENVIADO and a RECIBIDO record would match, the ENVIADO record is the one updated and saved. With the option true and nothing matching in any state, the original exception still comes out.

One thing to check afterwards is whether the Spring configuration that declares this bean should enable the option anywhere. It probably should not at first, so today's behaviour holds until someone confirms the queue consumer is idempotent.

@@ -3,7 +3,8 @@
  * the sending and mensajeriaTransaccionServicio stores the records. enviarMensaje either resends a
  * stored record as it is, or serializes a transaction with the inherited mapper for its subclass.
  * recibirRespuesta parses a reply, finds the ENVIADO record it answers among the process's request
- * services, and marks that record as received or failed.
+ * services, and marks that record as received or failed. When aceptarRespuestasRepetidas is on, a
+ * repeated reply for a record already RECIBIDO or REC_ERROR is returned without touching the record.
  */
 package ar.com.zalvafen.shiva.base.jms.servicios.impl;
 
@@ -36,6 +37,7 @@
  * Mensajes asincronicos de imputacion con MIC: arma el mensaje de la transaccion con el formato de
  * su tipo, lo envia por la cola de imputacion de cobros o descobros (reintentosMensajeria, que deja
  * el registro de la mensajeria) y registra las respuestas que MIC deja en la cola de respuestas.
+ * Opcionalmente reconoce las respuestas que MIC repite para pedidos ya recibidos.
  */
 public class MicJmsServicioImpl extends JmsServicio implements IMicJmsServicio {
 
@@ -44,6 +46,24 @@
 
 	@Autowired
 	IReintentos reintentosMensajeria;
+
+	/** Estados en que queda un pedido una vez que MIC ya lo contesto. */
+	private static final MensajeEstadoEnum[] ESTADOS_YA_RECIBIDOS = { MensajeEstadoEnum.RECIBIDO, MensajeEstadoEnum.REC_ERROR };
+
+	/**
+	 * Si es true, una respuesta que contesta un pedido ya RECIBIDO o REC_ERROR (MIC la repitio) se
+	 * devuelve con su servicio, sin modificar el registro, en lugar de rechazarse. Solo conviene
+	 * activarlo si quien procesa la respuesta tolera recibirla dos veces. Por defecto es false.
+	 */
+	private boolean aceptarRespuestasRepetidas = false;
+
+	public boolean isAceptarRespuestasRepetidas() {
+		return aceptarRespuestasRepetidas;
+	}
+
+	public void setAceptarRespuestasRepetidas(boolean aceptarRespuestasRepetidas) {
+		this.aceptarRespuestasRepetidas = aceptarRespuestasRepetidas;
+	}
 
 	@Override
 	public CobMensajeriaTransaccionDto crearMensajeria(CobMensajeriaTransaccionDto mensajeria) throws NegocioExcepcion {
@@ -91,7 +111,9 @@
 	/**
 	 * Lee una respuesta asincronica de MIC ("idOperacion.numeroTransaccion", idTransaccion y
 	 * resultado), busca el pedido enviado que contesta (de los servicios del proceso) y lo deja
-	 * RECIBIDO, o REC_ERROR si MIC no lo aplico, con el texto recibido.
+	 * RECIBIDO, o REC_ERROR si MIC no lo aplico, con el texto recibido. Si no hay pedido enviado y
+	 * aceptarRespuestasRepetidas esta activo, una respuesta repetida de un pedido ya recibido se
+	 * devuelve sin modificar nada.
 	 */
 	@Override
 	public MicRespuestaRecepcionEntrada recibirRespuesta(String mensajeRecibido, TipoProcesoEnum tipoProceso) throws NegocioExcepcion {
@@ -112,9 +134,7 @@
 			if (!esPedidoAsincronico(servicio, tipoProceso)) {
 				continue;
 			}
-			CobMensajeriaTransaccionDto mensajeria = (CobMensajeriaTransaccionDto) mensajeriaTransaccionServicio
-					.buscarMensajePorIdOperacionTransaccionYEstadoMensaje(respuesta.getIdOperacion(), respuesta.getIdTransaccion(), servicio,
-							MensajeEstadoEnum.ENVIADO);
+			CobMensajeriaTransaccionDto mensajeria = buscarPedido(respuesta, servicio, MensajeEstadoEnum.ENVIADO);
 			if (mensajeria != null) {
 				// Only an OK result counts as applied. Any other result, including null, gives
 				// REC_ERROR.
@@ -130,7 +150,16 @@
 				return respuesta;
 			}
 		}
-		// Reached only when no service has a matching ENVIADO record, so nothing has been updated.
+		// Only when no service has a matching ENVIADO record, repeated replies are looked for, so an
+		// ENVIADO record always wins over one already received.
+		if (aceptarRespuestasRepetidas) {
+			MicRespuestaRecepcionEntrada repetida = buscarRespuestaRepetida(respuesta, tipoProceso);
+			if (repetida != null) {
+				return repetida;
+			}
+		}
+		// Reached only when no service has a matching ENVIADO record (nor, with
+		// aceptarRespuestasRepetidas on, an already received one), so nothing has been updated.
 		throw new NegocioExcepcion("No hay mensaje enviado a MIC que corresponda a la respuesta " + respuesta);
 	}
 
@@ -143,4 +172,35 @@
 		return nombre.startsWith("MIC_") && !nombre.contains("RESPUESTA") && !nombre.endsWith("_SIM")
 				&& nombre.contains("DESCOBRO") == TipoProcesoEnum.DESCOBRO.equals(tipoProceso);
 	}
+
+	/** Pedido de la operacion y transaccion de la respuesta, para el servicio y estado dados. */
+	private CobMensajeriaTransaccionDto buscarPedido(MicRespuestaRecepcionEntrada respuesta, MensajeServicioEnum servicio,
+			MensajeEstadoEnum estado) throws NegocioExcepcion {
+		return (CobMensajeriaTransaccionDto) mensajeriaTransaccionServicio.buscarMensajePorIdOperacionTransaccionYEstadoMensaje(
+				respuesta.getIdOperacion(), respuesta.getIdTransaccion(), servicio, estado);
+	}
+
+	/**
+	 * Busca, en los mismos servicios que el pedido enviado, un pedido ya RECIBIDO o REC_ERROR que la
+	 * respuesta contesta. Si lo hay, devuelve la respuesta con su servicio sin modificar el registro;
+	 * si no, devuelve null.
+	 */
+	private MicRespuestaRecepcionEntrada buscarRespuestaRepetida(MicRespuestaRecepcionEntrada respuesta, TipoProcesoEnum tipoProceso)
+			throws NegocioExcepcion {
+		for (MensajeServicioEnum servicio : MensajeServicioEnum.values()) {
+			if (!esPedidoAsincronico(servicio, tipoProceso)) {
+				continue;
+			}
+			for (MensajeEstadoEnum estado : ESTADOS_YA_RECIBIDOS) {
+				CobMensajeriaTransaccionDto mensajeria = buscarPedido(respuesta, servicio, estado);
+				if (mensajeria != null) {
+					respuesta.setServicio(servicio);
+					Traza.transaccionMQ(getClass(), "Respuesta MIC repetida de " + servicio.name() + " (pedido ya " + estado.name()
+							+ "), no se modifica: " + respuesta);
+					return respuesta;
+				}
+			}
+		}
+		return null;
+	}
 }
